Every time the nearby-devices screen resumes, it throws away the content it shows and builds a fresh fragment. On the sending side, that fragment is always a new, empty device list. So after a user steps away, for example to the Wi-Fi screen, and comes back, the devices found so far vanish. Each resume also adds another back-stack entry.

Callers that want the screen to survive such trips need a way to ask for it through an intent extra, `com.zenlerio.jio.jioswitch.keep_content_on_resume`. When the extra is absent, the screen must behave exactly as it does today.

Right now onResume always calls createContentFragment and opens a transaction. It then looks at whatever sits in R.id.fragment_container. If the container is empty, it adds the new fragment. If the current fragment is visible, it replaces it. If the current fragment exists but is not visible, it leaves the container alone. In every case it calls addToBackStack and commitAllowingStateLoss.

For transferType 0, createContentFragment hands NearbyDevicesListFragment an empty ArrayList every time, and the comment there says so. That means any resume on the sending side starts the list from nothing. The most ordinary resume on this screen is the return from the Wi-Fi screen opened by gotoConnectionControl. The list fragment is probably still visible at that point, so it gets replaced, and whatever devices it had collected are gone. A back-stack entry is also pushed, so back presses pile up.

I don't want to change the default, because the rebuild-on-resume behaviour may be relied on somewhere. It may be the way the list gets a clean slate after a failed connection. I also know that HotspotDetailsActivity starts this activity, and it should keep getting today's behaviour unless it opts in. So I'm making this an opt-in option, read from the intent extras next to the transfer type and the pairing style. The key is "com.zenlerio.jio.jioswitch.keep_content_on_resume", read with a default of false, like the old-style pairing flag. The value goes into a new field, keepContentOnResume. When the bundle is null the field stays false, just as transferType stays 0.

In onResume the option needs one decision: is the fragment already in the container the one this activity would build now? For transferType 0 that is a NearbyDevicesListFragment; for any other value it is a ReceivingDeviceDetailsFragment. These are exactly the two branches of createContentFragment. I'm putting that check in a small private helper, isContentFragmentCurrent, placed right after createContentFragment so the two stay side by side if the branches ever change. The helper returns false for null, so an empty container still goes down the add path.

When the option is set and the check passes, onResume logs that it is keeping the fragment and returns early. It doesn't call createContentFragment, doesn't open a transaction and doesn't touch the back stack. I considered a lighter variant that still builds the fragment and only skips the replace. I rejected it: building a fragment just to drop it is wasteful, and committing an empty transaction would still push a useless back-stack entry. Returning before any of that avoids both.

I'm moving the findFragmentById call ahead of createContentFragment so the check can use it. Only a local variable moves; the add, replace and back-stack logic after it is unchanged. When the option is off, or the current fragment is of the wrong kind, the code does exactly what it does today, including the odd case where a hidden fragment leads to an empty commit. The existing comment about building a new fragment on every resume becomes false as an unconditional statement, so I'm rewording it to describe the fall-through path. I'm also adding a sentence to the class header comment about the extra.

Two examples. First, the intent carries transfer_type 0 and keep_content_on_resume true, the user opens the Wi-Fi screen and then comes back. Today onResume probably finds the list fragment visible, replaces it with a new list whose log prints [], and adds a back-stack entry. With the change, isContentFragmentCurrent sees a NearbyDevicesListFragment with transferType 0 and returns true, so onResume returns early and the list stays as it was. Second, the extra is absent. keepContentOnResume is false, the early return never fires, and the add/replace/addToBackStack sequence runs exactly as before.

There are a few edge cases. On the first resume after onCreate the container is empty, so the helper returns false and the fragment is added as usual, whatever the option says. After a configuration change, the fragment manager probably restores the previous fragment before onResume. With the option on, that restored fragment is kept even if it is not yet visible, which is the behaviour I want. If the restored fragment does not match the transfer type, the normal path runs. The option doesn't touch listeners, useOldStylePairing, onDeviceSelected or the result handling.

I'm logging the new flag on its own debug line in onCreate. I'm not changing the existing onCreate log text, so anything that greps for it still matches.

A test should pin down four cases. With the extra absent, every resume still commits a transaction and grows the back stack by one. With the extra true and transferType 0, a second resume leaves the same NearbyDevicesListFragment instance in the container and leaves the back-stack count unchanged. With the extra true and a non-zero transferType, a ReceivingDeviceDetailsFragment is likewise kept. On the very first resume with the extra true, the fragment is still added.

@@ -5,7 +5,8 @@
  * listener on the shared JioReplicationClient. clearListeners removes those listeners and the
  * connection listener, and it runs from onPause only when the activity is finishing. Picking a
  * device, unless old-style pairing is on, starts the connection and shows a please-wait indicator.
- * Client callbacks are only logged.
+ * Client callbacks are only logged. With the keep_content_on_resume extra set, a resume leaves a
+ * content fragment that already matches the transfer type in place instead of rebuilding it.
  */
 package com.zenlerio.jio.jioswitch.ui;
 
@@ -40,6 +41,12 @@
 	 * When true, onDeviceSelected only records the device and starts no connection.
 	 */
 	private boolean useOldStylePairing;
+	/**
+	 * When true, onResume keeps a content fragment that already matches the transfer type instead
+	 * of building a new one, so a nearby device list survives a trip to another screen. Read from
+	 * the "com.zenlerio.jio.jioswitch.keep_content_on_resume" extra; false when missing.
+	 */
+	private boolean keepContentOnResume;
 	
 	public JioNearByDevicesActivity() {
 		super("JioNearByDevicesActivity");
@@ -69,6 +76,20 @@
 		return fragment;
 	}
 
+	/**
+	 * Tells whether the given fragment is the kind createContentFragment builds for the current
+	 * transfer type.
+	 */
+	private boolean isContentFragmentCurrent(Fragment fragment) {
+		if (fragment == null) {
+			return false;
+		}
+		if (transferType == 0) {
+			return fragment instanceof NearbyDevicesListFragment;
+		}
+		return fragment instanceof ReceivingDeviceDetailsFragment;
+	}
+
 	@Override
 	protected void gotoConnectionControl() {
 		final Intent intent = new Intent(JioNearByDevicesActivity.this, WifiConnectionActivity.class);
@@ -128,7 +149,9 @@
 		if (bundle != null) {
 			transferType = bundle.getInt("com.zenlerio.jio.jioswitch.transfer_type");
 			useOldStylePairing = bundle.getBoolean("com.zenlerio.jio.jioswitch.old_style_pairing", false);
-		}
+			keepContentOnResume = bundle.getBoolean("com.zenlerio.jio.jioswitch.keep_content_on_resume", false);
+		}
+		logger.debug("JioNearByDevicesActivity", "onCreate: keepContentOnResume=" + keepContentOnResume);
 		logger.debug("JioNearByDevicesActivity", "onCreate: mTransferType=" + transferType + ", mUseOldStylePairing=" + useOldStylePairing);
         // The status is refreshed first so isOnBox below holds the current connection state.
         refreshConnectionStatus();
@@ -164,12 +187,19 @@
 	public void onResume() {
 		super.onResume();
 		logger.info("JioNearByDevicesActivity", "onResume");
-		// A new fragment is built on every resume. When the current one exists but is not visible,
-		// nothing is added or replaced, yet the transaction is still committed and pushed to the
-		// back stack.
+		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		// With keepContentOnResume set, a content fragment that already matches the transfer type
+		// is left in place: no new fragment is built and no transaction is committed, so the
+		// device list keeps what it shows and the back stack does not grow.
+		if (keepContentOnResume && isContentFragmentCurrent(currentFragment)) {
+			logger.debug("JioNearByDevicesActivity", "onResume: keeping current content fragment " + currentFragment);
+			return;
+		}
+		// Otherwise a new fragment is built on every resume. When the current one exists but is not
+		// visible, nothing is added or replaced, yet the transaction is still committed and pushed
+		// to the back stack.
 		Fragment fragment = createContentFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		if (currentFragment == null) {
 			fragmentTransaction.add(R.id.fragment_container, fragment);
 		} else if (currentFragment.isVisible()) {
